On the password login screen, the only way to submit is to tap the login button. Users finish typing on a keyboard, but its action key starts nothing here, so they have to reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should do exactly what the button does, including the message for an empty password. One key press must count as one attempt, and the key must not start another login while a login request is already loading. The button itself should behave as it does today.

Submission currently lives entirely inside the click listener of tvLogin. That listener hides the keyboard, copies etPwd into mPwd, shows a toast and returns if mPwd is empty, and otherwise calls checkPwd, whose callback calls login with type "1" and the area code. These steps are locked inside the listener's lambda, and the click code gives the password field no editor action handling. The field therefore has no route to a login, although it is the last thing the user touches before submitting.

The first step is to give that sequence a name. I move it unchanged into a private submitLogin function and let the click listener call it. The alternative is to call performClick on tvLogin from the keyboard handler, much as a screen might forward a tap to a checkbox. I prefer the function, because submitting is an operation of the screen and should not depend on a particular button keeping its listener. It also means that the empty check, the assignment to mPwd and the arguments to login exist only once.

The second step is to make the keyboard offer the action. I set the action part of imeOptions to IME_ACTION_DONE and keep every other bit, since the layout may already carry flags that have nothing to do with the action. Clearing with the inverse of IME_MASK_ACTION and then adding the new action does that, whereas a plain assignment would silently drop those flags. The layout probably declares the field as a single-line password input, which most soft keyboards need before they show an action key in place of a line break. That is worth checking on a device.

The listener has to recognise two kinds of report. A soft keyboard normally sends IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent, and the action id can differ between platform versions, so I also accept any event whose keyCode is KEYCODE_ENTER. Everything else returns false, which leaves other editor actions to the platform's own handling.

Hardware keys need extra care, because the platform can call the same listener for the press and again for the release, and a held key produces repeats. If each call submitted, one press of Enter could start two logins. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The remaining calls for the same key still return true, so they are consumed without falling through to default behaviour.

Take phone 13800000000, area code 86 and the typed password abc123. Today a tap on tvLogin calls checkPwd with 13800000000 and abc123, and its callback calls login with those values, "1" and area code 86, while Done reaches none of this code. With the new listener, Done arrives with a null event, passes the first-press test and calls submitLogin, which makes the same checkPwd call. A hardware Enter submits on the press with repeatCount 0, and its release with ACTION_UP does nothing further. With an empty field, both routes hide the keyboard, show the existing toast and return before checkPwd.

The other risk is a second press while a request is under way. A loading indicator may well block taps, but it does not necessarily stop key input from a keyboard. I keep a private isLoginRunning flag and set it at the top of the login observer, to whether the current state is ResultState.Loading. Any other state clears it, so a failed attempt can be retried straight away from the keyboard.

I considered setting the flag inside submitLogin instead, which would also cover the time spent in checkPwd. However, that function takes a callback for the case where the login may go ahead, and it probably does not invoke the callback when the check fails. A flag set that early could then stay true and leave the key dead. Deriving it from the observed state is safer, at the cost of a short window before Loading is delivered. I test the flag only in the keyboard listener, so the button keeps its present behaviour.

Nothing changes for the code that opens this screen, since both the code login screen and the first login screen still pass a phone number and an area code to startActivity. The opening comment of the file does need a correction, because it names only the login button as checking the password and calling checkPwd. The comment about the empty password moves along with the code it describes.

Tests should pin down that IME_ACTION_DONE with a filled field leads to one checkPwd call with the same phone and password as a button tap, and that an empty field leads to none. A hardware Enter sent as press, repeat and release should count as one submission. With the login state at Loading, the key should start nothing, and after an Error state it should work again. An unrelated action id should make the listener return false.

@@ -1,6 +1,7 @@
 /*
  * Runs the password login screen for a phone number and area code passed in through intent extras.
- * The login button checks that the password is not empty, then calls LoginViewModel.checkPwd,
+ * The login button and the keyboard's Done or Enter key check that the password is not empty,
+ * then call LoginViewModel.checkPwd,
  * whose callback starts login. Results come back through the login LiveData watched in
  * initObserver, where the server code decides the next screen: company selection, home, new
  * password, a notice dialog or a toast. The screen also listens on EventBus, so any
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
 import com.galmero.commonlib.base.AppManager
@@ -49,6 +52,11 @@
     var mPwd = ""
     var mAreaCode = ""
 
+    /**
+     * True while the login LiveData reports Loading; the keyboard key starts no login then.
+     */
+    private var isLoginRunning = false
+
     companion object {
         @JvmStatic
         fun startActivity(context: Context?, phone: String, areaCode: String) {
@@ -106,21 +114,47 @@
             NaviEngine.doJumpForward(this, resetPwdIntent)
         }
 
-        // An empty password stops here with a toast; otherwise login with type "1" runs only
-        // inside the checkPwd callback, and the outcome arrives through the observer.
         mBindingView.tvLogin.setOnClickListener {
-            UtilsInputMethod.hideKeyBoard(mBindingView.etPwd)
-            mPwd = mBindingView.etPwd.text.toString()
-            if (mPwd.isEmpty()) {
-                ToastUtils.showShort("请输入登录密码".translate())
-                return@setOnClickListener
-            }
-            mViewModel.checkPwd(phone, mPwd) {
-                mViewModel.login(phone, mPwd, "1", areaCode = mAreaCode)
-            }
+            submitLogin()
+        }
+
+        // Only the action part of imeOptions is replaced; flags set in the layout are kept.
+        mBindingView.etPwd.imeOptions =
+            (mBindingView.etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mBindingView.etPwd.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key can be reported on press, repeat and release; only the first press
+            // submits. A soft keyboard action normally has no event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && !isLoginRunning) {
+                submitLogin()
+            }
+            true
         }
         // initTranslate runs last so its translated texts replace any text set above.
         initTranslate()
+    }
+
+    /**
+     * Shared by the login button and the keyboard key. An empty password stops here with a toast;
+     * otherwise login with type "1" runs only inside the checkPwd callback, and the outcome
+     * arrives through the observer.
+     */
+    private fun submitLogin() {
+        UtilsInputMethod.hideKeyBoard(mBindingView.etPwd)
+        mPwd = mBindingView.etPwd.text.toString()
+        if (mPwd.isEmpty()) {
+            ToastUtils.showShort("请输入登录密码".translate())
+            return
+        }
+        mViewModel.checkPwd(phone, mPwd) {
+            mViewModel.login(phone, mPwd, "1", areaCode = mAreaCode)
+        }
     }
 
     private fun initTranslate() {
@@ -148,6 +182,8 @@
         // Loading shows the indicator; Success and Error both hide it, and Error shows nothing
         // more.
         mViewModel.getLoginLiveData().observe(this) {
+            // Any state other than Loading lets the keyboard key submit again.
+            isLoginRunning = it is ResultState.Loading
             when (it) {
                 is ResultState.Success -> {
                     hideLoading()
